After a video is renamed or moved to another folder, the screen still plays the old, now-missing file. The name label loses its folder prefix, and a move leaves the current folder pointing at the old location. The screen should show and play the renamed file.

When Submit succeeds, renameVideoFile moves the file and returns the new File, and the dialog copies its path into videoPath. That is all it does. The VideoView was loaded from the old path in displayVideoPath, and nothing tells it about the new one. A tap on the view then calls start on a file that no longer exists. The label is overwritten with only the bare file name, unlike the "folder: name" form that displayVideoPath produces. In "change" mode the file lands in mSaveVideoFolder, but mVideoFolder keeps the old name. So the label prefix and the folder that pickVideoActivity opens under VideoAudioEditor/Video both stay on the old folder.

Take "/s/Video/Trips/clip.mp4" in folder "Trips", "change" mode, saved folder "Beach" and name "new". Today videoPath becomes "/s/Video/Beach/new.mp4", the label reads "new.mp4", mVideoFolder stays "Trips", and the view still refers to "/s/Video/Trips/clip.mp4". After the fix, mVideoFolder becomes "Beach", the label reads "Beach: new.mp4", and the view is loaded from the new path. In the same-folder case, "/s/Video/Trips/clip.mp4" renamed to "new" gives "Trips: new.mp4" with the view on "/s/Video/Trips/new.mp4".

I reuse displayVideoPath rather than setting the label and the view path by hand. It already builds the prefixed label, points the view at the path and leaves it paused with the play icon shown. That is the right state for a freshly loaded file. The target folder is built as the parent of the old folder plus mSaveVideoFolder, so the saved value is probably a bare folder name like mVideoFolder. It can therefore be assigned directly.

If the rename fails, renameVideoFile returns null and the old file still exists. In that case I leave videoPath, mVideoFolder, the view and the label untouched, instead of shortening the label as the code does now. The comment above the change branch describes the old label behaviour and has to be rewritten. A test should check, for both branches, that after a successful rename videoPath, mVideoFolder and the label match the new location. It should also check that a failed rename changes none of them.

@@ -596,12 +596,15 @@
                     Log.d("fromchange", videoFile.getAbsolutePath());
                     Log.d("tochange", newVideoFile.getAbsolutePath());
                     File renamed = renameVideoFile(getContext(), videoFile, newVideoFile);
-                    // If the rename fails, videoPath keeps the old file. In both cases the label
-                    // then shows only the file name, with no folder prefix.
+                    // If the rename fails, videoPath, the folder and the label keep the old file.
+                    // On success the file now lives in the saved folder, so that folder becomes
+                    // the current one and the view is reloaded from the new path, which also
+                    // restores the "folder: name" label.
                     if (renamed != null) {
                         videoPath = renamed.getAbsolutePath();
+                        mVideoFolder = mSaveVideoFolder;
+                        displayVideoPath(videoPath);
                     }
-                    mVideoName.setText(videoPath.substring(videoPath.lastIndexOf("/") + 1));
                 }
                 else {
                     // Example: with no saved folder, "/s/Video/Trips/clip.mp4" and name "new" give
@@ -614,10 +617,12 @@
                     Log.d("tonochange", newVideoFile.getAbsolutePath());
 
                     File renamed = renameVideoFile(getContext(), videoFile, newVideoFile);
+                    // Only a successful rename changes the current file. The folder stays the
+                    // same, and the view is reloaded so it no longer points at the old path.
                     if (renamed != null) {
                         videoPath = renamed.getAbsolutePath();
+                        displayVideoPath(videoPath);
                     }
-                    mVideoName.setText(videoPath.substring(videoPath.lastIndexOf("/") + 1));
                 }
                 dialog.dismiss();
             }
